The timed dismiss of the alert dialog counts plain clock time from the moment it is shown. A message therefore disappears while the user has a finger on it, or while another window or the home screen is in front, so it may go unread. A delay left over from a show that the user has already closed can also cut short a later show of the same dialog. The delay should only run down while the dialog has the user's attention, carry on with the time left afterwards, and end for good when the dialog closes.

At present show calls the parent's show and then, if mDuration is above 0, posts one Runnable on the decor view with that full delay. Nothing between the post and the dismissal looks at what the user is doing. The dialog exists to get a message read, and the delay is only a guess at how long that takes, so the guess is wrong whenever the user is kept from reading or is visibly still busy with the dialog.

Take a duration of 3000 with a finger put down after 2000 ms and lifted at 7000 ms. Under the present code the Runnable fires at 3000 ms and the dialog vanishes under the finger. What I want is that the 2000 ms already used are remembered, the remaining 1000 ms wait, and the dialog closes at about 8000 ms. The same arithmetic applies if the user goes to the home screen at 2000 ms and returns at 7000 ms.

The second weakness is in the cancellation. show tries to drop a pending task with removeCallbacks on the decor view, and its comment promises that an old timer cannot close a dialog that has been shown again. But View.removeCallbacks only reaches the window's handler while the view is attached. After a dismiss the decor view is detached, and right after the next super.show() it is not attached yet, because that happens in the first layout pass. So the old message can survive the call that is meant to remove it.

With numbers: duration 3000, the close button pressed at 1000 ms, the same instance shown again at 2000 ms. The old Runnable is still due at 3000 ms, and when it runs it dismisses the second show after only one second. With a reliable cancel the second show gets its whole delay and closes at about 5000 ms. DialogUtil keeps its AlertDialog in a static field but constructs it with new, so whether that path reuses an instance still has to be checked; the class promises the behaviour either way.

Both problems lead me to move the countdown off the view and onto a Handler owned by the dialog, bound to the main looper. Removing a callback there does not depend on whether a window is attached, so a hold or a close really stops the timer. The Runnable can then be a single final field, since there is never more than one countdown per dialog and no need to track which instance was posted.

For the hold I keep two flags, one for a finger down and one for lost focus, and a single method that compares whether the timer should count with whether it is counting. I prefer that to separate pause and resume calls in each callback, because the two causes can overlap: if the finger lifts while another window is in front, a plain resume would start the timer too early. With the flags, counting starts again only when both are clear, and repeated events of the same kind change nothing.

I considered restarting the full delay after each touch, which would need no bookkeeping of elapsed time. It would let a message with a long delay linger far beyond what the caller asked for after one stray tap, so continuing with the time left is closer to the meaning of setDuration. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses, so the remainder and the posted delay agree.

Focus needs care at the start. The window gains focus only some time after show, and a window might never gain it if something else is already in front. If the countdown waited for focus, such a dialog would never close by itself. So it begins at show as it does now, and only an actual loss of focus holds it. The price is that a dialog which never had focus is still timed by the clock, which is the present behaviour and the safer side to err on.

There is one narrow race. A touch can arrive when the delay has just run out but the Runnable has not been handled yet. Subtracting the elapsed time then gives 0 or less, and since 0 means no timed dismiss, the dialog would stay open forever after the finger lifts. I clamp the remainder to at least 1 ms, so the dialog closes right after release instead.

The state has to follow the dialog's own life cycle. onStop runs on every real dismissal, whether from the close button, the back key or the timer, so that is where the countdown is cleared. onStart runs on each fresh show, and there both flags are reset, because a dialog closed in mid-gesture or without focus must not begin its next show on hold. Calling show on a dialog that is already visible still restarts the full delay, and a duration of 0 or less still means that no timer runs.

For callers the signatures stay as they are. DialogUtil sets the message and the duration and calls show, and that sequence works unchanged. What it will notice is that an alert can stay up longer than its duration when it is touched or covered, including by another dialog that takes focus, and that an alert left behind when the app goes to the background is still there on return. That is the intended difference, so the comment on setDuration should state it, and the opening description of the class must stop saying that the delay is posted on the decor view.

A test with a controllable main looper should pin down a few things: an untouched dialog with duration 3000 closes at 3000; a touch from 2000 to 7000 moves that to 8000; losing focus during the touch and lifting the finger does not restart the timer until focus returns; and a close at 1000 followed by a show at 2000 leaves the dialog open at 3000 and closes it at 5000. A duration of 0 should never close the dialog, even after a touch or a change of focus.

@@ -1,14 +1,19 @@
 /*
  * Message dialog with a close button and an optional timed dismiss. The constructor inflates a
  * fixed layout through the parent's setContentView and binds the views with ButterKnife.
- * setMessage fills the text, and setDuration sets a delay that show posts on the window's decor
- * view. The content and title overrides do nothing, so callers cannot replace the layout.
+ * setMessage fills the text, and setDuration sets a delay that starts at show, is held while the
+ * user touches the dialog or its window has lost focus, and ends when the dialog closes. The
+ * content and title overrides do nothing, so callers cannot replace the layout.
  */
 package com.ralrivel.blessonstu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +41,20 @@
     TextView mAlertMsgTv;
 
     private int mDuration = 0;
-    private Runnable mDismissTask;
+    // Not posted on the decor view: a detached view cannot remove what it posted earlier.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog.this.dismiss();
+        }
+    };
+    // Milliseconds left when the countdown last started or was held; 0 or less means no timer.
+    private long mRemaining = 0;
+    private long mCountingSince = 0;
+    private boolean mCounting = false;
+    private boolean mTouched = false;
+    private boolean mFocusLost = false;
 
     public AlertDialog(@NonNull Context context) {
         super(context, R.style.dialog_common_style);
@@ -59,9 +77,29 @@
         this.dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        updateCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocusLost = !hasFocus;
+        updateCountdown();
+    }
+
     /**
      * Delay in milliseconds, read at the next show; 0 or less means no timed dismiss. Changing it
-     * after show has no effect until the dialog is shown again.
+     * after show has no effect until the dialog is shown again. Time during which the user touches
+     * the dialog, or its window has lost focus, does not count.
      */
     public void setDuration(int duration) {
         this.mDuration = duration;
@@ -70,21 +108,22 @@
     @Override
     public void show() {
         super.show();
-        if (mDismissTask != null) {
-            getWindow().getDecorView().removeCallbacks(mDismissTask);
-            mDismissTask = null;
-        }
-        if (mDuration > 0) {
-            // The timer starts on each show; a timer still pending from an earlier show is
-            // cancelled first, so it cannot close a dialog that has been shown again.
-            mDismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.this.dismiss();
-                }
-            };
-            getWindow().getDecorView().postDelayed(mDismissTask, mDuration);
-        }
+        // The full delay starts again on each show, even if the dialog is already visible.
+        resetCountdown(mDuration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed in mid-touch or without focus must not start its next show on hold.
+        mTouched = false;
+        mFocusLost = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetCountdown(0);
     }
 
     /**
@@ -114,4 +153,24 @@
     @Override
     public void setTitle(@StringRes int titleId) {
     }
+
+    private void resetCountdown(long duration) {
+        mTimerHandler.removeCallbacks(mDismissTask);
+        mCounting = false;
+        mRemaining = duration;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        boolean shouldCount = mRemaining > 0 && !mTouched && !mFocusLost;
+        if (shouldCount && !mCounting) {
+            mCountingSince = SystemClock.uptimeMillis();
+            mTimerHandler.postDelayed(mDismissTask, mRemaining);
+        } else if (!shouldCount && mCounting) {
+            mTimerHandler.removeCallbacks(mDismissTask);
+            // At least 1, so a delay that has just run out still closes the dialog afterwards.
+            mRemaining = Math.max(1, mRemaining - (SystemClock.uptimeMillis() - mCountingSince));
+        }
+        mCounting = shouldCount;
+    }
 }
